The trip screen state has no supported way to change one row. The selected restaurant and the call-to-action type can be written in place, which also alters every earlier state holding that row, and nobody learns which list positions to redraw. We want to select a restaurant, change the key issue state or call-to-action type, or swap a row, and get back a new trip state plus the changed positions. Several changes should be reportable together. A selection outside the restaurant list, or a change with no effect, should report nothing. Existing callers must keep working unchanged.

The trip screen's state is a UiTripWrapper whose items property is a List<StringIdRecyclerItem>. The wrapper looks immutable from outside, because items is a val and the list type is read-only. The rows inside it are not fully immutable, though: ReserveTable declares selectedIndex as var, and Contextual declares ctaType as var. MobileKeySection has a val keyIssueState, but its pendingResId is also var.

That mix causes the problem. When a row is written in place, every wrapper that holds the same row instance sees the new value, including a wrapper kept as the previous state. Comparing the two states afterwards finds no difference, because both lists point at the same object. The screen has lost the information it needs to decide what to redraw.

The second half of the gap is the position. NotifyItemUpdated exists to tell the activity side which rows changed, through indexList, and TripFragment loops over that list. Nothing in these types produces the list, so whoever changes a row also has to find its position. The change and its report are then two separate pieces of work that can drift apart.

Take a ReserveTable with id "dining" at position 4, with three restaurants and selectedIndex 0. Today, assigning 2 to selectedIndex changes the row in the old state and in any copy of the wrapper that shares it. With the new code, selectRestaurant("dining", 2) returns an update whose trip holds a fresh row with selectedIndex 2 and whose changedIndexes is [4]. The original wrapper still holds the row with selectedIndex 0.

I want the operations on UiTripWrapper itself, because it is the only type here that knows both the rows and their order. A row can produce a changed copy of itself, but it cannot know its position. So each row type with a value to change here (ReserveTable, MobileKeySection and Contextual) gets one small function that says how it changes, and the wrapper walks items, applies that function and records the index of every row that came out different.

The result needs a type of its own. Returning only a wrapper would force the caller to compare two lists to recover the positions, and returning only positions would leave out the new state. RowUpdate carries both, and its notifyAction builds the NotifyItemUpdated from the same list. It is null when no row changed, so a caller does not push an action with an empty indexList.

The obvious alternative is to turn selectedIndex and ctaType into val. I decide against it here, because code elsewhere in the program probably assigns them, and such a change would stop that code from compiling. Leaving them as var keeps existing code valid while giving it a safer route. Once every writer uses the new functions, the modifiers can be tightened separately.

The constructor parameters of all the types stay the same in number, order and mutability. This matters because the mappers construct Contextual and other rows, and OnItemClickInput builds ReserveTableActivityAction from table.selectedIndex. The new functions live in class bodies, so they also take no part in the generated equals and hashCode.

The bounds of a restaurant selection need a decision. A click can carry a position from a list that has since been reloaded, so an index outside restaurants.indices is possible. With three restaurants, an index of 3 or -1 leaves the row as it is, and the update comes back with the same trip and a null notifyAction. Throwing would turn a stale tap into a crash, while storing the value would leave a selection that points at no restaurant. An empty restaurant list falls under the same check.

Not every operation should look a row up by id. A selection belongs to one table, so selectRestaurant takes a row id. The key issue state and the call-to-action type describe the trip as a whole, so those two apply to every MobileKeySection or Contextual row in the list, and the caller does not have to know the id the mapper gave them. If the screen has no such row, nothing changes.

Swapping a row is the remaining case, for instance when a loading placeholder gives way to real content. replaceRow puts the given row at the position of the row with the given id and leaves the rest alone. The replacement may have a different id or view type. Because the operation never inserts or drops anything, the size of items stays the same, and positions from an earlier update remain valid.

That fixed size is what makes combining updates safe. If a Contextual row is at position 0 and a MobileKeySection at position 1, changing the key state and then the call-to-action type through then gives changedIndexes [0, 1] and one final trip. The positions are merged, deduplicated and sorted, so a row touched twice is reported once. One weakness remains: a row changed and then changed back is still reported, which costs a redundant redraw but is never wrong.

Change detection uses ordinary equality between the old row and its replacement. These rows are data classes, so a copy with the same values counts as unchanged, and in that case the original wrapper is returned rather than an equal copy. One consequence deserves attention: if some code has already written selectedIndex in place, asking for the same index reports nothing, because the row already holds it. A caller should therefore use one route or the other for a given change. It also still has to be checked that adapter positions match indexes in items, and that the new list reaches the adapter before the notification does.

Tests should pin down the selection example, including that the original wrapper's row keeps selectedIndex 0 and that the other rows are the same instances. They should also cover an index equal to the restaurant count, a negative index, an unknown row id and a selection equal to the current one, each giving the same trip and a null notifyAction. A combined key and call-to-action change should yield sorted positions without duplicates, and replaceRow should keep the list size. All of this runs on plain values, so it needs no Android device, only some sample property and reservation data for the wrapper.

@@ -4,7 +4,8 @@
  * StringIdRecyclerItem and hands its id and view type to that base constructor, so every row is
  * keyed by a string id and tagged with a layout type. UiTripWrapper bundles the property,
  * reservation, content, reservation state and the assembled row list into one value. Actions that
- * need data are data classes, and the rest are objects compared by identity.
+ * need data are data classes, and the rest are objects compared by identity. Changes to single rows
+ * go through the wrapper, which answers with a RowUpdate: the new wrapper and the changed positions.
  */
 package com.obvavan.mobile.features.trip.domain
 
@@ -69,7 +70,14 @@
         val pendingButtonText: String,
         val keyIssueState: KeyIssueState,
         val viewType: RecyclerViewType
-    ) : StringIdRecyclerItem(id = id, itemViewType = viewType)
+    ) : StringIdRecyclerItem(id = id, itemViewType = viewType) {
+
+        /**
+         * Returns a copy in the given state. Texts and resource ids are carried over.
+         */
+        fun withKeyIssueState(keyIssueState: KeyIssueState): MobileKeySection =
+            copy(keyIssueState = keyIssueState)
+    }
 
     object MobileKeyActivityAction: ActivityAction
     object RequestMobileKeyActivityAction: ActivityAction
@@ -103,7 +111,15 @@
         val restaurants: List<Restaurant>,
         var selectedIndex: Int,
         val viewType: RecyclerViewType
-    ) : StringIdRecyclerItem(id, viewType)
+    ) : StringIdRecyclerItem(id, viewType) {
+
+        /**
+         * Returns a copy with the restaurant at index selected. An index outside restaurants, such
+         * as one from a list that has since been reloaded, leaves the selection as it is.
+         */
+        fun select(index: Int): ReserveTable =
+            if (index in restaurants.indices) copy(selectedIndex = index) else this
+    }
 
     object ContextualButtonClick : ClickAction
 
@@ -121,7 +137,7 @@
 
     /**
      * Carries the positions of rows that changed, as a list, so several rows can be reported in
-     * one action.
+     * one action. RowUpdate.notifyAction builds it for changes made through UiTripWrapper.
      */
     data class NotifyItemUpdated(
         val indexList: List<Int>
@@ -138,7 +154,79 @@
         val propertyContent: PropertyContent,
         val state: ReservationState,
         val items: List<StringIdRecyclerItem>
-    )
+    ) {
+
+        /**
+         * Selects a restaurant in the table row with the given id. Nothing changes when there is no
+         * such row or the index is outside its restaurants.
+         */
+        fun selectRestaurant(rowId: String, index: Int): RowUpdate =
+            updateRows<ReserveTable> { if (it.id == rowId) it.select(index) else it }
+
+        /**
+         * The key issue state belongs to the whole trip, so every mobile key row receives it.
+         */
+        fun changeKeyIssueState(keyIssueState: KeyIssueState): RowUpdate =
+            updateRows<MobileKeySection> { it.withKeyIssueState(keyIssueState) }
+
+        /**
+         * Like the key issue state, the call to action is the same for every contextual row.
+         */
+        fun changeCtaType(ctaType: HomeCtaType): RowUpdate =
+            updateRows<Contextual> { it.withCtaType(ctaType) }
+
+        /**
+         * Puts row in the place of the row with the given id, for example when a loading row gives
+         * way to its content. The new row may have another id and view type.
+         */
+        fun replaceRow(rowId: String, row: StringIdRecyclerItem): RowUpdate =
+            updateRows<StringIdRecyclerItem> { if (it.id == rowId) row else it }
+
+        /**
+         * Applies change to each row of type T and records the positions whose row is no longer
+         * equal to the old one. Rows are never added or dropped, so positions stay valid.
+         */
+        private inline fun <reified T : StringIdRecyclerItem> updateRows(
+            change: (T) -> StringIdRecyclerItem
+        ): RowUpdate {
+            val changedIndexes = mutableListOf<Int>()
+            val updatedItems = items.mapIndexed { index, row ->
+                val updatedRow = if (row is T) change(row) else row
+                if (updatedRow != row) {
+                    changedIndexes.add(index)
+                }
+                updatedRow
+            }
+            val trip = if (changedIndexes.isEmpty()) this else copy(items = updatedItems)
+            return RowUpdate(trip, changedIndexes)
+        }
+    }
+
+    /**
+     * The outcome of changing rows: the wrapper to show next and the positions in its items that
+     * differ from the wrapper the change started from.
+     */
+    data class RowUpdate(
+        val trip: UiTripWrapper,
+        val changedIndexes: List<Int>
+    ) {
+
+        /**
+         * The action that reports the changed rows, or null when no row changed.
+         */
+        val notifyAction: NotifyItemUpdated?
+            get() = if (changedIndexes.isEmpty()) null else NotifyItemUpdated(changedIndexes)
+
+        /**
+         * Runs a further change on the updated trip and reports both together. A row touched by
+         * both changes is listed once.
+         */
+        fun then(next: UiTripWrapper.() -> RowUpdate): RowUpdate {
+            val following = trip.next()
+            val indexes = (changedIndexes + following.changedIndexes).distinct().sorted()
+            return RowUpdate(following.trip, indexes)
+        }
+    }
 
     object FolioActivityAction : ActivityAction
 
@@ -194,7 +282,13 @@
         val mobileKeyTitle: String,
         var ctaType: HomeCtaType,
         val viewType: RecyclerViewType
-    ) : StringIdRecyclerItem(id, viewType)
+    ) : StringIdRecyclerItem(id, viewType) {
+
+        /**
+         * Returns a copy with another call to action, leaving this row untouched.
+         */
+        fun withCtaType(ctaType: HomeCtaType): Contextual = copy(ctaType = ctaType)
+    }
 
     /**
      * The click markers from here to the end of the class are field-less objects, and handlers
